The bread maker interface exposes its device state only as bare integer codes. Any caller that wants to know whether a bake is under way or the machine has a fault must compare numbers itself and decide alone which codes belong together. The error code is easy to miss: it is 255 here, but the same byte read as signed is -1. Give callers one shared way to turn a state code into a readable state, covering both forms of the error and unrecognised codes, and to ask whether it means baking or a fault. Existing codes and commands must keep working unchanged.

The interface publishes the device state as plain int constants under a heading that only says these are state codes. That is enough to speak the protocol and too little to interpret it. Nothing ties the constants together as one type, nothing says which of them mean that the oven is hot, and nothing says which of them mean trouble. Each caller has to know all of that and write it down again in its own comparisons.

The sharpest case is the error code. STATE_ERROR is declared as 0xFF, and the comment on getError already explains that this is 255 as an int while two other device types use -1 for the same purpose. Both numbers are the same eight bits. If a response byte is widened without masking, the int that comes out is -1, and a comparison with STATE_ERROR is then false.

I can put values on that. With code 255, code == BRK.STATE_ERROR is true and the caller sees the fault. With code -1, the same expression is false, so the caller falls through to whatever it does for a state it does not recognise. A machine that reports an error then looks like a machine in some odd but harmless state. Whether any present response hands out -1 depends on how the response classes parse the byte, and that still has to be checked. The interface should not leave its callers exposed to the question either way.

I want a small enum nested in BRK, called BakingState, with one constant for each STATE_ code and one more for codes that are none of them. A static fromCode takes the raw int and returns the constant. Keeping the type inside the interface puts the meaning right beside the numbers it explains, and anyone who already holds a BRK reaches it without learning about another file.

The int constants stay as they are. They are protocol values and other code may compare against them, so replacing them with the enum would break callers for no gain. The enum sits on top: its switch uses the existing constants as case labels, so there is no second table of numbers that could drift away from the first.

An obvious alternative is a method on BRK itself that returns the decoded state. BRKBluetooth and BRKNetwork both implement this interface, so a new abstract method would stop both from compiling until each got a body. A default method would avoid that, but it needs a language level that I would have to confirm for this build. Decoding also needs no connection at all, only the int. A nested enum asks nothing of the implementing classes and works at any language level that a project with enums can have.

For the signed form of the error I considered masking every input with 0xFF before the switch. It is short, but it folds too much: 256 would become 0 and be decoded as whatever state owns that number, although no such code exists. Instead I give the error two case labels, STATE_ERROR and (byte) STATE_ERROR. The cast is a constant expression with the value -1, so it is legal as a label and it shows where the number comes from. Under the new lines 255 and -1 both give ERROR, and no other input is altered on its way in.

A code that matches no constant needs an answer as well. Returning null would move the failure to the first method call on the result, and throwing would let an unexpected value from a device bring down the code that handles a status answer. UNKNOWN is an ordinary value that a screen can show or ignore. It is neither baking nor a fault, because the code gives no evidence for either, and the comments say so, so that nobody takes a false from isFault as proof of health.

Two groupings are worth having from the start. isBaking is true for HEATING and PROGRAM_EXECUTING, and isFault is true for OVERHEAT and ERROR. With BRK.STATE_HEATING as input, a caller today holds only a number and must remember to test for heating as well as for execution. Under the new lines fromCode gives HEATING, and isBaking answers true without the caller listing anything.

WAITING_START is the one I have to think about. A program waiting for its start is not idle, since something is pending, but the bread is not being baked yet. Counting it as baking would make a screen claim that heating has begun. I leave it out and state that in the comment on isBaking. A caller that wants to treat waiting as busy can test for that constant by name. PROGRAM_COMPLETE is out for the opposite reason: the bake is over.

OVERHEAT deserves a word too. It has its own code, separate from the general error, and a caller that checks only STATE_ERROR passes over it. Placing both under isFault closes that gap while still letting a screen tell the two apart, since they remain different constants. I do not promise that getError returns useful details for an overheat, because that is up to the device. Its comment only points to isFault for which states are faults.

The comments on the commands should lead people to the new type. start and stop answer with a SuccessResponse, which belongs to the command and is not a device state, so the comment on start will say that isBaking on a decoded state tells whether the oven is at work. stop has no comment of its own today, so it gets a short one saying the same from the other side. None of the method signatures changes, so the classes that implement BRK, and CapFragment, which is typed on it, are probably fine without any work.

Adopting the enum in screens is a separate step. The raw state presumably arrives in BRKResponse, and a caller would pass that int to fromCode. I keep that out of this work, because what a screen shows today should not shift just because the vocabulary for it now exists.

A test needs no device. It should check that each STATE_ constant decodes to the enum constant of the matching name, that 255 and -1 both decode to ERROR, and that 256 and -2 decode to UNKNOWN, which guards against somebody later swapping the labels for a mask. Then it should walk over BakingState.values() and pin that isBaking holds for exactly HEATING and PROGRAM_EXECUTING, that isFault holds for exactly OVERHEAT and ERROR, and that UNKNOWN satisfies neither. Walking over all values also makes the test fail for anyone who later puts a new state into one of these groups without listing it there.

@@ -11,10 +11,15 @@
 
 /**
  * Хлебопечь - протокол управления
+ * <p>
+ * The device state is one of the STATE_ codes, {@link BakingState} gives it a name and a meaning.
  */
 public interface BRK extends RedmondDeviceManager<BRKResponse> {
 
-    /* Коды состояния */
+    /*
+     * Коды состояния
+     * These are the raw protocol values. Use BakingState.fromCode to interpret them.
+     */
     /**
      * Состояние ожидания
      */
@@ -47,6 +52,95 @@
      * Ошибка в устройстве
      */
     int STATE_ERROR = 0xFF;
+
+    /**
+     * Device state decoded from a STATE_ code. The codes remain the protocol values, this type
+     * only names and groups them.
+     */
+    enum BakingState {
+        /**
+         * {@link BRK#STATE_STANDBY}
+         */
+        STANDBY,
+        /**
+         * {@link BRK#STATE_SETUP}
+         */
+        SETUP,
+        /**
+         * {@link BRK#STATE_WAITING_START}
+         */
+        WAITING_START,
+        /**
+         * {@link BRK#STATE_HEATING}
+         */
+        HEATING,
+        /**
+         * {@link BRK#STATE_PROGRAM_EXECUTING}
+         */
+        PROGRAM_EXECUTING,
+        /**
+         * {@link BRK#STATE_PROGRAM_COMPLETE}
+         */
+        PROGRAM_COMPLETE,
+        /**
+         * {@link BRK#STATE_OVERHEAT}
+         */
+        OVERHEAT,
+        /**
+         * {@link BRK#STATE_ERROR}
+         */
+        ERROR,
+        /**
+         * The code is none of the STATE_ codes
+         */
+        UNKNOWN;
+
+        /**
+         * Decodes a state code. The error is accepted both as 255 and as -1, which is the same
+         * byte read as signed.
+         * @param code State code received from the device
+         * @return The matching state, or UNKNOWN for any other code
+         */
+        public static BakingState fromCode(int code) {
+            switch (code) {
+                case STATE_STANDBY:
+                    return STANDBY;
+                case STATE_SETUP:
+                    return SETUP;
+                case STATE_WAITING_START:
+                    return WAITING_START;
+                case STATE_HEATING:
+                    return HEATING;
+                case STATE_PROGRAM_EXECUTING:
+                    return PROGRAM_EXECUTING;
+                case STATE_PROGRAM_COMPLETE:
+                    return PROGRAM_COMPLETE;
+                case STATE_OVERHEAT:
+                    return OVERHEAT;
+                case STATE_ERROR:
+                case (byte) STATE_ERROR:
+                    return ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True while the device heats up or executes a program. WAITING_START does not count,
+         * because baking has not begun yet. UNKNOWN does not count either.
+         */
+        public boolean isBaking() {
+            return this == HEATING || this == PROGRAM_EXECUTING;
+        }
+
+        /**
+         * True for an overheat and for a device error. False for UNKNOWN, which says nothing
+         * about the health of the device.
+         */
+        public boolean isFault() {
+            return this == OVERHEAT || this == ERROR;
+        }
+    }
 
     /**
      * Reads the time as BRKTimeResponse. Writing goes through setTime, which takes hours and
@@ -129,7 +223,8 @@
     void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener);
 
     /**
-     * Fetches error details as ErrorResponse. In the state code STATE_ERROR is 0xFF, which is 255
+     * Fetches error details as ErrorResponse. {@link BakingState#isFault()} tells which states
+     * are faults. In the state code STATE_ERROR is 0xFF, which is 255
      * as an int. Coffee1509 and Heater4522 use -1 instead.
      */
     void getError(RedmondCommand.Priority priority, OnAnswerListener<ErrorResponse> listener);
@@ -160,12 +255,17 @@
 
     /**
      * start and stop carry nothing besides priority and listener. Program, time and temperature
-     * are set only through the setters above.
+     * are set only through the setters above. The SuccessResponse answers the command and is not
+     * a device state, {@link BakingState#isBaking()} tells whether the device is at work.
      */
     void start(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     void start(OnAnswerListener<SuccessResponse> listener);
 
+    /**
+     * Answers with a SuccessResponse like start. Whether baking has really ended is seen from
+     * the device state, see {@link BakingState#isBaking()}.
+     */
     void stop(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     void stop(OnAnswerListener<SuccessResponse> listener);
